A flight's CTP or FST alert can be switched on for one flight, but never switched off again while keeping the rest of its record. The built-in checks for the two marks also answer only for the whole table, so a yes may come from a completely different flight. Let callers turn either mark off as well as on for a flight identified by number, schedule and flow, and let them ask whether that particular flight is marked. Existing calls must keep working as they do, and stored alerts must stay readable without a database version change.

CTP and FST are per-flight marks, yet the code treats them as one-way switches. setCTP builds an UPDATE whose SET part is fixed to '1', and setFST does the same for its own column. Both narrow the rows by flight number, schedule and flow, so they already aim at one flight. What they lack is any way to say "not marked", because the value is part of the method and not something the caller chooses.

The checking side has a matching gap. isCTPInDataBase and isFSTInDataBase take no arguments and are documented as true when any row holds '1'. That suits a question about the whole table, but it cannot tell a screen whether the flight it is showing is the marked one. Once a mark can be withdrawn this matters more, since a caller that has just cleared one flight would still get true if another flight remains marked.

Take two rows, XX101 and XX202, both with schedule 2024-05-01 and flow 2, and both with CTP at '0'. Today setCTP("XX101", "2024-05-01", "2") moves the first row to '1', and isCTPInDataBase() then returns true, with nothing in the answer that points to XX101. Repeating the call writes '1' again, so there is no route back to '0' through this method.

With the new form, setCTP("XX101", "2024-05-01", "2", false) writes '0' to that row and leaves XX202 alone, because the three conditions in the WHERE part stay the same. Asking isCTPInDataBase("XX101", "2024-05-01", "2") gives true before that call and false after it, while the same question about XX202 gives false throughout. If XX202 is marked in the meantime, the table-wide check still returns true, as its description promises.

I want '0' as the unmarked value, not an empty string or a NULL. The boarding-pass and transit scanning screens already add alerts with "0" in mark positions, so a cleared row ends up looking like one that was never marked. The columns and the meaning of '1' do not move, so saved rows need no conversion and the database version can stay where it is.

The three-argument setters have to keep their exact behaviour, so they become the "on" case of a four-argument form that takes a boolean. I prefer a boolean to a free String value, because the checks compare with '1' and any other text would be a silent "off". A separate pair of clearing methods would also work, but it would repeat the same UPDATE twice more for a difference of one character. With the boolean there is one statement per column and the two states sit side by side.

The value can go straight into the SET text, chosen between two fixed characters in the code. Binding it as a further placeholder would be equally correct, but it would put a new argument ahead of the three flight keys and shift their positions. Keeping it in the text leaves the placeholders for number, schedule and flow exactly where they are, and nothing that comes from a caller is spliced into the SQL.

For the checks I add forms that take the three keys and leave the no-argument ones untouched. The query asks for '1' in the mark column together with all three keys, and the keys go through String.valueOf so that a null is matched as the text "null", the convention the class describes for its arguments. The flow has to be part of the question, because the setters use it: a check on number and schedule alone could report a mark that belongs to the other flow of the same flight.

Some edge cases follow from this. Clearing a flight with no matching row updates nothing and raises no error, and the check returns false for it, so false covers both "unmarked" and "unknown". If several rows share the same three keys, the setter changes all of them, and the check is true when at least one holds '1'; after clearing, none does. A row may also hold some other text in CTP, since an alert can be added with a different value there. Such a row counts as unmarked, and clearing it replaces that text with '0', much as marking it already replaces the text with '1'.

The description at the top of the class says the setters mark CTP or FST as '1', which would no longer be the whole story, so it needs to mention both values and both kinds of check. A test should mark two flights, clear one, and expect false for that flight, true for the other and true from the table-wide check, then clear the second and expect false everywhere. It should do this for CTP and FST separately, confirm that clearing one column leaves the other alone, and confirm that the three-argument setters still produce a marked row.

@@ -2,7 +2,8 @@
  * Keeps per-flight alert records in the single SQLite table TBLSMARTALERT, inside the
  * SMARTALERTHANDLER database, through SQLiteOpenHelper. The helper creates the table on first open
  * and drops and rebuilds it on a version change. A record is looked up by flight number, schedule
- * and flow. addALERT writes a row, the setters change its alert count or mark CTP or FST as '1',
+ * and flow. addALERT writes a row, the setters change its alert count or set CTP or FST to '1' or
+ * '0', the CTP and FST checks look at one flight or at the whole table,
  * and the getters read TIME, ALERT_COUNT and other columns back by fixed column index. Each method
  * opens the database itself and closes its own cursor, so the methods can be called in any order.
  * Every argument passes through String.valueOf, so a null is stored or matched as the text "null".
@@ -253,9 +254,17 @@
      * Marks CTP as '1' on matching rows. isCTPInDataBase later looks for any row with that value.
      */
     public void setCTP(String fltno, String fltsch, String flow){
+        setCTP(fltno, fltsch, flow, true);
+    }
+
+    /**
+     * Sets CTP to '1' when marked is true and back to '0' when it is false, on every row matching
+     * all three keys. A key combination with no row changes nothing.
+     */
+    public void setCTP(String fltno, String fltsch, String flow, boolean marked){
         SQLiteDatabase db=this.getWritableDatabase();
         String query="UPDATE "+TABLE_ST
-                +" SET "+CTP+"='1'"
+                +" SET "+CTP+"='"+(marked ? "1" : "0")+"'"
                 +" WHERE "+FLIGHETNO+"=?"
                 +" AND "+FLIGHT_SCHEDULE+"=?"
                 +" AND "+FLOW+"=?";
@@ -267,9 +276,17 @@
      * Marks FST as '1' on matching rows. isFSTInDataBase later looks for any row with that value.
      */
     public void setFST(String fltno, String fltsch, String flow){
+        setFST(fltno, fltsch, flow, true);
+    }
+
+    /**
+     * Sets FST to '1' when marked is true and back to '0' when it is false, on every row matching
+     * all three keys. A key combination with no row changes nothing.
+     */
+    public void setFST(String fltno, String fltsch, String flow, boolean marked){
         SQLiteDatabase db=this.getWritableDatabase();
         String query="UPDATE "+TABLE_ST
-                +" SET "+FST+"='1'"
+                +" SET "+FST+"='"+(marked ? "1" : "0")+"'"
                 +" WHERE "+FLIGHETNO+"=?"
                 +" AND "+FLIGHT_SCHEDULE+"=?"
                 +" AND "+FLOW+"=?";
@@ -374,6 +391,23 @@
     }
 
     /**
+     * True when a row matching all three keys holds CTP as '1'. False covers both an unmarked
+     * flight and one with no row.
+     */
+    public boolean isCTPInDataBase(String flightno, String fltsch, String flow) {
+        SQLiteDatabase db=this.getReadableDatabase();
+        Cursor cMaster = db.rawQuery("SELECT  * FROM "+TABLE_ST
+                +" WHERE "+CTP+"='1'"
+                +" AND "+FLIGHETNO+"=?"
+                +" AND "+FLIGHT_SCHEDULE+"=?"
+                +" AND "+FLOW+"=?",
+                new String[]{String.valueOf(flightno), String.valueOf(fltsch), String.valueOf(flow)});
+        boolean isMarked = cMaster.getCount() > 0;
+        cMaster.close();
+        return isMarked;
+    }
+
+    /**
      * True when any row holds CTP as '1', whether set by setCTP or inserted that way through
      * addALERT.
      */
@@ -388,6 +422,23 @@
         return false;
     }
     /**
+     * True when a row matching all three keys holds FST as '1'. False covers both an unmarked
+     * flight and one with no row.
+     */
+    public boolean isFSTInDataBase(String flightno, String fltsch, String flow) {
+        SQLiteDatabase db=this.getReadableDatabase();
+        Cursor cMaster = db.rawQuery("SELECT  * FROM "+TABLE_ST
+                +" WHERE "+FST+"='1'"
+                +" AND "+FLIGHETNO+"=?"
+                +" AND "+FLIGHT_SCHEDULE+"=?"
+                +" AND "+FLOW+"=?",
+                new String[]{String.valueOf(flightno), String.valueOf(fltsch), String.valueOf(flow)});
+        boolean isMarked = cMaster.getCount() > 0;
+        cMaster.close();
+        return isMarked;
+    }
+
+    /**
      * True when any row holds FST as '1', whether set by setFST or inserted that way through
      * addALERT.
      */
